The main screen tests mostly check one outcome of each user choice. They cover accepting the feedback, exit and background-tip confirmations, switching the notification bar and the floating ball on, and unbinding an action. The other outcomes are untested: declining a confirmation, switching a feature off, binding an action again, and the screen restoring stored switches and bindings when it starts. A regression in any of those paths would go unnoticed. The suite should pin down both sides of each choice, using the same shadows and stored preferences the existing cases already rely on.

Each case in this class follows the same pattern. It sets system state through shadows and preferences through DataUtil, starts the screen, performs a click, answers a dialog, and checks a toast, a started intent, a notification or an overlay. Almost every case takes the "yes" path. Exit, feedback and the background tip are each confirmed with answer(true) only. The notification and ball rows are tested from off to on. On the bind screen, OCR_Cut is only removed. The one declined dialog is the long-press refusal, and it only checks the cell count.

That is a real gap for this screen, because its value lies in remembered choices. A bug that made a refused exit still kill the process, or one that left a stored switch unchecked after a restart, would pass every current case. The fix is not a new helper or a new kind of check. It is more cases, plus sharper assertions in the existing ones, all built from the helpers the class already uses: start, answer, started, child, overlays, cell, name and count. These probably come from the AppTest base class.

I start with the long-press refusal. It already asserts that nine cells remain. I add that position 0 still reads 截屏识别 and that DataUtil.getHasChose for OCR_Cut is still true. The later assertion that this flag is false after confirming only means something if the flag started out true. This pins down that a refusal does not quietly unbind and then rebuild the grid.

Next is the bind-screen case. Today it binds Copy and unbinds OCR_Cut, and the grid then has nine cells with 相册识别 at 0 and 复制到剪切板 at 3. Copy lands at 3 and not at the end, so the grid is probably ordered by ScreenEnum ordinal rather than by time of binding. I click OCR_Cut in the same list once more, which the existing comment says toggles it, and pause and resume. The expected values follow from the numbers already in the case. There are nine bound actions plus the add tile, so count gives 10. 截屏识别 is back at 0, 复制到剪切板 moves to 4, the stored chosen flag reads true, and the add tile with its visible id_action sits at position 9. Under the current lines the case stops at nine cells and never checks that an unbound action can come back, or where it lands.

For the notification switch I sharpen the existing case in two ways. After the enabling click, the Switch at child(row, 1) must be checked, not just the stored flag set. After the second click, the switch must be unchecked and DataUtil.getCutNotic must read false. Today that second click only checks that notification 6001 is gone. A version that cancelled the notification but left the switch checked, or left true stored, would pass.

I add a separate case for the stored notification setting at start. The existing buttons case sets only overlay permission and the stored flag, yet still expects notification 6001 after start. So Robolectric's notification manager allows notifications by default, and this case needs only DataUtil.setCutNotic(app, true). The start should show the switch checked and post 6001 with no click. One click from that state stores false and cancels 6001. A second start should show the switch unchecked and post nothing. This covers the restore path in both directions.

The ball switch gets the same treatment. With overlay permission granted and setShowBall true, the start should check the switch and show one overlay, which matches the existing ballOpens setup. Clicking the row should uncheck it and store false. Turning the ball off needs no permission, so I also assert that started() is null, meaning no overlay settings screen opens. A later start shows the switch unchecked. I deliberately assert nothing about the overlay count after switching off. The existing comment says the ball is only added when the screen next starts, and removal may follow the same rule. I don't want the test to fix a detail that the code's own comments leave open.

The ball menu currently shows eight actions, the same as the default bindings. I add a case that unbinds the first action on the main screen by long press and confirming, then opens the ball's menu. Its grid, at child(overlays().get(1), 1), should then hold seven items. This ties the floating menu to the same stored choices as the grid. A menu built from a fixed list instead would otherwise go unnoticed. Before opening the menu I also assert that the main grid now has eight cells, so a failure points at the menu rather than at the unbind.

For feedback, I add a refusal at the start of the existing case: click id_bt_quetion, answer(false), and expect started() to be null. The rest of the case is unchanged. The confirmed mail still has to carry the mailto data, the subject and the brand line. After checkActivities(true), the R.string.pnsp toast is still expected.

Exit gets its own new case rather than a change to the existing one, because the existing case ends with the process marked as killed. In the new case the first click is refused. a.isFinishing() must be false and ShadowProcess.wasKilled(Process.myPid()) must be false. A second click that is confirmed must then finish the screen and kill the process. That shows the refusal did not disable the button. Robolectric resets its shadows between tests, so the killed flag from the existing exit case does not carry over.

For the background tip I refuse first: click, answer(false), expect started() to be null and the tip still VISIBLE. Then the existing accept path follows unchanged, ending with ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.zenmeza.liufreeocrpro" and the tip GONE after resume. I also add a case that grants overlay permission before the first start and expects the tip to be GONE at once. The existing case only shows it disappearing on resume, and a screen that checked the permission only in a resume path after the first one would pass that case.

Some edge cases deserve a note. The new cases assert started() is null in a few places. That relies on the helper returning null when nothing was started, which is probably how it works, since it reads the next started activity. The switch assertions read child(row, 1) as a Switch, the same way the existing cases do. None of the new cases depends on toast(), because whether a stale toast is returned after a silent action is not settled here.

Every existing assertion stays as it is. The changes only add refusals before acceptances, extra checks after existing steps, and new test methods, so no check is dropped or loosened. The header comment already speaks generally of toasts, intents, notifications and overlays, and it stays true.

@@ -92,6 +92,9 @@
         cell(a, 0).performLongClick();
         answer(false);
         assertEquals(9, count(a));
+        // Refusing also leaves the first action in place and its stored chosen flag untouched.
+        assertEquals("截屏识别", name(a, 0));
+        assertTrue(DataUtil.getHasChose(app, ScreenEnum.OCR_Cut.toString()));
         cell(a, 0).performLongClick();
         // Confirming unbinds the first action: eight cells remain, the former second action moves
         // to position 0, and the stored chosen flag for OCR_Cut reads false.
@@ -119,6 +122,16 @@
         assertEquals(9, count(main.get()));
         assertEquals("相册识别", name(main.get(), 0));
         assertEquals("复制到剪切板", name(main.get(), 3));
+        // A second click on OCR_Cut binds it again; after the next reload it is back at
+        // position 0, ahead of the others, and Copy moves to position 4.
+        list.performItemClick(null, ScreenEnum.OCR_Cut.ordinal(), 0);
+        main.pause().resume();
+        assertEquals(10, count(main.get()));
+        assertEquals("截屏识别", name(main.get(), 0));
+        assertEquals("复制到剪切板", name(main.get(), 4));
+        assertTrue(DataUtil.getHasChose(app, ScreenEnum.OCR_Cut.toString()));
+        // The add tile stays last.
+        assertEquals(View.VISIBLE, cell(main.get(), 9).findViewById(R.id.id_action).getVisibility());
     }
 
     @Test
@@ -138,8 +151,30 @@
         // second click cancels it.
         row.performClick();
         assertTrue(DataUtil.getCutNotic(app));
+        assertTrue(((Switch) child(row, 1)).isChecked());
         assertNotNull(shadowOf(nm).getNotification(6001));
-        row.performClick();
+        // The second click turns the switch off and stores false as well.
+        row.performClick();
+        assertNull(shadowOf(nm).getNotification(6001));
+        assertFalse(((Switch) child(row, 1)).isChecked());
+        assertFalse(DataUtil.getCutNotic(app));
+    }
+
+    @Test
+    public void storedNotificationSwitchIsRestoredAtStart() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // With the switch stored on and notifications allowed, a start shows the switch checked
+        // and posts notification 6001 without any click.
+        DataUtil.setCutNotic(app, true);
+        View row = start(OCRMainActivityNew.class).findViewById(R.id.id_notic_layout);
+        assertTrue(((Switch) child(row, 1)).isChecked());
+        assertNotNull(shadowOf(nm).getNotification(6001));
+        // One click from that state turns it off, and the next start leaves it off.
+        row.performClick();
+        assertFalse(DataUtil.getCutNotic(app));
+        assertNull(shadowOf(nm).getNotification(6001));
+        View again = start(OCRMainActivityNew.class).findViewById(R.id.id_notic_layout);
+        assertFalse(((Switch) child(again, 1)).isChecked());
         assertNull(shadowOf(nm).getNotification(6001));
     }
 
@@ -185,6 +220,38 @@
         assertTrue(overlays().isEmpty());
         start(OCRMainActivityNew.class);
         assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void storedBallSwitchIsRestoredAtStartAndCanBeTurnedOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowBall(app, true);
+        // With the ball stored on and overlay permission granted, a start checks the switch and
+        // shows the ball.
+        View row = start(OCRMainActivityNew.class).findViewById(R.id.id_float_layout);
+        assertTrue(((Switch) child(row, 1)).isChecked());
+        assertEquals(1, overlays().size());
+        // A click turns the switch off and stores false without opening any settings screen.
+        row.performClick();
+        assertFalse(((Switch) child(row, 1)).isChecked());
+        assertFalse(DataUtil.getShowBall(app));
+        assertNull(started());
+        // A later start leaves the switch off.
+        View again = start(OCRMainActivityNew.class).findViewById(R.id.id_float_layout);
+        assertFalse(((Switch) child(again, 1)).isChecked());
+    }
+
+    @Test
+    public void ballMenuListsOnlyTheBoundActions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setShowBall(app, true);
+        OCRMainActivityNew a = start(OCRMainActivityNew.class);
+        // Unbinding the first action on the main screen leaves seven actions in the ball's menu.
+        cell(a, 0).performLongClick();
+        answer(true);
+        assertEquals(8, count(a));
+        overlays().get(0).performClick();
+        assertEquals(7, ((GridView) child(overlays().get(1), 1)).getAdapter().getCount());
     }
 
     @Test
@@ -220,6 +287,10 @@
     @Test
     public void feedbackMailGoesToAMailAppOrWarns() {
         OCRMainActivityNew a = start(OCRMainActivityNew.class);
+        // Refusing the confirmation sends nothing.
+        a.findViewById(R.id.id_bt_quetion).performClick();
+        answer(false);
+        assertNull(started());
         // After confirmation, feedback sends a mailto intent whose subject is R.string.bmd plus
         // the version and whose body starts with the device brand.
         a.findViewById(R.id.id_bt_quetion).performClick();
@@ -275,12 +346,32 @@
     }
 
     @Test
+    public void exitRefusedKeepsTheScreenAndTheProcess() {
+        OCRMainActivityNew a = start(OCRMainActivityNew.class);
+        // Refusing the exit confirmation leaves the screen running and the process alive, and the
+        // button still asks again on the next click.
+        a.findViewById(R.id.id_bt_exit).performClick();
+        answer(false);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        a.findViewById(R.id.id_bt_exit).performClick();
+        answer(true);
+        assertTrue(a.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backgroundPopupTipOpensTheAppDetailsUntilGranted() {
         ActivityController<OCRMainActivityNew> main = Robolectric.buildActivity(OCRMainActivityNew.class).setup();
         View tip = main.get().findViewById(R.id.id_tip_layout);
         // The tip shows while overlay permission is missing; clicking and confirming opens the app
         // details settings for the package.
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Refusing the confirmation opens nothing and keeps the tip.
+        tip.performClick();
+        answer(false);
+        assertNull(started());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
         answer(true);
         Intent details = started();
@@ -289,6 +380,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, resuming the screen hides the tip.
         main.pause().resume();
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void backgroundPopupTipIsHiddenWhenTheOverlayPermissionIsAlreadyGranted() {
+        // With the permission granted before the first start, the tip never shows.
+        ShadowSettings.setCanDrawOverlays(true);
+        View tip = start(OCRMainActivityNew.class).findViewById(R.id.id_tip_layout);
         assertEquals(View.GONE, tip.getVisibility());
     }
 
